The home screen has no way to stop its click targets while something is already running. The boost, junk, cache and clean tiles, the scan area and the optimize image always forward a click to the presenter whenever a presenter is set. During the long boost and scan animations, a second tap can start the same action again. The fragment should be able to switch all six targets off and back on through the binding. While they are off, they should look disabled and no click should reach the presenter, even one triggered from code.

Today the binding has exactly two pieces of state that shape clicks: the presenter field and the dirty flags. The six OnClickListener instances are created once in the constructor. executeBindings attaches them when bit 0x2 is set. From then on, every click lands in _internalCallbackOnClick, which reads this.presenter and calls the matching method if it is non-null. Nothing in between can say "not now". The only way a host could silence a tile is to null out the presenter, which silences everything and loses the reference, or to reach into the public view fields and fiddle with them itself.

That gap matters because the fragment runs long animations on this screen. One example is a donut rotation to 2970 degrees over 5000 ms, alongside the boost button flying off and hint texts fading. While those run, the tiles and the ball stay live. A tap on the scan area mid-animation goes straight to onBallClicked again.

I want a single switch on the binding, setClicksEnabled(boolean), with isClicksEnabled() to read it back. The binding is the one place every one of the six click routes passes through, so it is the natural owner. Putting the guard in each presenter implementation would mean every presenter tracking animation state it does not own. Having the fragment toggle the six views one by one would duplicate the knowledge of which views are clickable, and that knowledge already lives here.

The state needs two effects. First, visual: the six views should look and behave disabled. View.setEnabled(false) does that. A disabled view with a click listener still consumes the touch but does not fire the click, and it drops its pressed state. Second, a hard guard in _internalCallbackOnClick. performClick() on a view calls the listener without checking enabled, so relying on setEnabled alone would leave a hole. The early return at the top of the dispatch covers that, and it covers a click already queued before the rebind that applies setEnabled lands.

I considered detaching the listeners with setOnClickListener(null) instead. That clashes with the existing design. Listeners are only attached when bit 0x2 is set, and the class relies on them staying attached so setPresenter can swap targets without reattaching. Detaching would force re-enabling to go through invalidateAll or a new reattach path. setClickable(false) is also fragile here, because setOnClickListener turns clickable back on. So the next invalidateAll would silently undo a disabled state. setEnabled has neither problem.

For the flags I follow the pattern the file already uses. Bit 0x1 is the presenter and 0x2 is full invalidation. I add bit 0x4 for a change to the click state. setClicksEnabled stores the boolean, ORs 0x4 into dirtyFlags under the lock, and calls requestRebind, mirroring setPresenter. There is no notifyPropertyChanged call, since this is not a bound variable. In executeBindings the new block tests (dirtyFlags & 0x6L). So it runs after construction, after invalidateAll and after setClicksEnabled, and passes that carry only the presenter bit leave the views alone.

invalidateAll assigns 2 rather than ORing, so a pending 0x4 is dropped just as a pending 0x1 is today. That does not lose anything. The enabled-state block also runs on bit 0x2, and it reads this.clicksEnabled at bind time, so the current value is applied either way. I update the invalidateAll comment to say the click-state bit is dropped too and that the pass still runs. The comment on dirtyFlags gets the new bit. The comment in setPresenter stays true, since neither 0x2 nor 0x6 includes bit 0x1. hasPendingBindings needs no change, because any nonzero flag value already counts as pending.

A worked example. Right after construction the flags are 2. Under the present lines, executeBindings sees 2 & 0x2 nonzero and attaches the six listeners, and that is all. Under the new lines the same pass also sees 2 & 0x6 = 2 and calls setEnabled(true) on the six views. That matches the default of clicksEnabled = true, so nothing changes visibly for callers that never touch the switch.

A second example. With flags at 0, the fragment calls setClicksEnabled(false), and the flags become 4. On the next pass, 4 & 0x2 is 0, so the listeners are not reattached, while 4 & 0x6 is 4, so the four linear layouts, the scan area and the optimize image are disabled. A programmatic click on the boost layout then reaches _internalCallbackOnClick with source id 1. Under the present lines that calls onPhoneBoostClicked on a non-null presenter. Under the new lines the early return fires and the presenter is never called. setClicksEnabled(true) sets bit 0x4 again, the next pass re-enables the views, and id 1 once more reaches onPhoneBoostClicked.

On edge cases: calling setClicksEnabled before any presenter is set is harmless. The state simply waits. Calling it twice with the same value just schedules a redundant pass. The field is a plain boolean like the presenter field next to it. Both setters are probably only called from the fragment on the main thread, and clicks dispatch there too, so I do not add volatile. setVariable keeps returning false, because this is a host switch, not a layout variable. The existing fragment code touches only the public view fields and setPresenter, so it compiles and behaves as before.

A test should pin down several things. A fresh binding has isClicksEnabled() true and the six views enabled after executePendingBindings. After setClicksEnabled(false) and executePendingBindings, all six views report isEnabled() false. Calling _internalCallbackOnClick with each id from 1 to 6 then reaches no method on a mock presenter. invalidateAll while disabled keeps the views disabled, since it reapplies the stored value. Re-enabling restores both the enabled views and the dispatch, including ids 5 and 6 both reaching onBallClicked. A setPresenter call while disabled must not re-enable anything.

@@ -56,8 +56,9 @@
   private final View.OnClickListener mCallback2;
   
   /**
-   * Bit 0x1 marks a presenter change and bit 0x2 a full invalidation; -1 sets every bit until the
-   * constructor's invalidateAll assigns 2.
+   * Bit 0x1 marks a presenter change, bit 0x2 a full invalidation and bit 0x4 a change to whether
+   * the six click targets accept clicks; -1 sets every bit until the constructor's invalidateAll
+   * assigns 2.
    */
   private long dirtyFlags = -1L;
   
@@ -102,6 +103,12 @@
   
   @Nullable
   private HomeContract.Presenter presenter;
+  
+  /**
+   * Whether the six click targets are enabled and forward clicks to the presenter. True until
+   * setClicksEnabled says otherwise.
+   */
+  private boolean clicksEnabled = true;
   
   static {
     includes = null;
@@ -153,8 +160,8 @@
   
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns 2 rather than ORing, so a pending presenter bit is dropped; the listener pass
-      // still runs because bit 0x2 is set.
+      // Assigns 2 rather than ORing, so a pending presenter or click-state bit is dropped; the
+      // listener and enabled-state passes still run because bit 0x2 is set.
       this.dirtyFlags = 2L;
     } 
     requestRebind();
@@ -177,6 +184,25 @@
     } 
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+  
+  /**
+   * Lets the host stop the home screen's click targets from reaching the presenter, for example
+   * while a boost or scan animation is running, and allow them again afterwards. While disabled,
+   * the four linear layouts, the scan area and the optimize image are shown as disabled on the next
+   * rebind, and any click that still arrives, including one from performClick, is ignored.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+    synchronized (this) {
+      // Sets only bit 0x4, so the listeners stay attached and only the enabled state is reapplied.
+      this.dirtyFlags |= 0x4L;
+    } 
+    super.requestRebind();
+  }
+  
+  public boolean isClicksEnabled() {
+    return this.clicksEnabled;
   }
   
   @Override
@@ -202,6 +228,17 @@
       this.junkLayout.setOnClickListener(this.mCallback2);
       this.scanLayout.setOnClickListener(this.mCallback5);
     } 
+    boolean ClicksEnabled = this.clicksEnabled;
+    // Bit 0x2 applies the current state after construction or invalidateAll, bit 0x4 after
+    // setClicksEnabled; passes with only bit 0x1 leave the views as they are.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      this.cleanLayout.setEnabled(ClicksEnabled);
+      this.cacheLayout.setEnabled(ClicksEnabled);
+      this.optimizeButton.setEnabled(ClicksEnabled);
+      this.boostLayout.setEnabled(ClicksEnabled);
+      this.junkLayout.setEnabled(ClicksEnabled);
+      this.scanLayout.setEnabled(ClicksEnabled);
+    } 
   }
   
   // Dispatches a click from one of the listeners above by its source id.
@@ -209,7 +246,9 @@
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // Source ids follow the callback numbers: 1 is the boost layout, 2 the junk layout, 3 the
     // cache layout, 4 the clean layout, 5 the scan area and 6 the optimize image. With no
-    // presenter set, a click does nothing.
+    // presenter set, or while clicks are disabled, a click does nothing.
+    if (!this.clicksEnabled)
+      return; 
     switch (sourceId) {
       case 1: {
         HomeContract.Presenter Presenter = this.presenter;
